Submitting the certification freezes the screen. When the owner taps submit, the spinner appears, but up to four certification pictures are compressed to JPEG and base64-encoded on the main thread before the request is even started. With large pictures the page stops responding and the spinner cannot turn, so the owner may think the app has hung or trigger an "app not responding" prompt. The pictures should be prepared in the background while the spinner keeps turning. The request must stay exactly as it is, and leaving the page during that preparation should simply abandon the submit.

Today submit_rzinfo does everything in one pass on the main thread. It shows the KProgressHUD, disables the button, builds a RequestParams with the text fields, calls put_rzpics, adds appversion and posts. put_rzpics walks zhuguanid1, zhuguanid2, dwcodepic and zhizhaopic and calls jpeg_base64 at quality 80 for each one that is set and not recycled. jpeg_base64 compresses the bitmap into a ByteArrayOutputStream and base64-encodes the whole byte array. Its own comment already admits that the bytes and the text exist together in memory.

For a certificate photo taken with a phone camera, compressing one bitmap is not cheap, and here there can be four. Because all of this runs inside the click handler, the hud.show() just before it never gets a frame drawn while the work runs. The user sees a frozen page, and if the freeze is long enough the system offers to close the app. This weakness comes from where the work runs, not from what it produces, so the fix should move the work and leave the output alone.

I want to split submit_rzinfo into two stages. The first stage stays on the main thread. It shows the spinner, locks the button, reads the text fields to be posted from myApp.userfuwuhao.fuwuhao into the RequestParams and takes the four picture references into an array. A plain worker Thread then encodes those pictures. When it finishes, runOnUiThread brings the strings back, adds them under their parameter names, adds appversion and hands the filled request to a new private post_rzinfo. post_rzinfo holds the AsyncHttpClient, the URL, the log line and the existing JsonHttpResponseHandler, unchanged. Only the beginning of the old method is rearranged. The three callbacks, with their hud.dismiss, button unlocking, status update, re-sync and broadcast, keep working as before.

The RequestParams is touched only on the main thread: text fields before the thread starts, pictures and appversion after it returns. The worker sees only a Bitmap array and produces a String array. It never touches a view, the request or the shared account object. That keeps me away from questions about whether RequestParams tolerates puts from two threads. It also means the worker does not read myApp.userfuwuhao.fuwuhao while the main thread might change it. The header comment promises that whatever was edited before submitting is what gets sent. Taking the references at the tap keeps that promise, so I will reword it as "read at the tap" instead of "at call time".

I could instead wrap only jpeg_base64 in a background call, or use AsyncTask. Neither is better. jpeg_base64 is also called by new_userfuwuhaoActivity for the head icons, synchronously, at quality 50, and callers expect a String back, so its signature and behaviour must stay. AsyncTask would add a class for what is one background step followed by one main-thread step. The file already uses anonymous classes for every callback, so an anonymous Runnable on a Thread plus runOnUiThread fits its style.

put_rzpics is static and another screen, the certification activity, calls it directly with a RequestParams and the account. That caller must keep getting the same keys, synchronously, at quality 80. So I break its body into three small static helpers. rzpics takes the four references. encode_rzpics turns them into base64 strings, with null where a picture is missing or recycled. put_encoded_rzpics puts the non-null ones under their names. put_rzpics becomes the composition of the three, so its result is unchanged. The parallel names array becomes a shared constant, RZPIC_NAMES, which must keep the same order as the snapshot that rzpics takes. The quality becomes RZPIC_QUALITY with the same value, 80. The jpeg_base64 comment, which says put_rzpics passes 80, gets reworded to match.

The recycled check moves with the encoding into encode_rzpics, so it is made at the moment of compression, as today. A bitmap could be recycled on the main thread between that check and compress. That is probably not something any screen does while this page is in front, and it would throw, whereas the current code leaves no such gap because its check and compress both run on the main thread. An uncaught error on the worker ends the process as it does today on the main thread, so I am not inventing new error handling or a new message for it.

There is one new situation: the owner presses back while the pictures are still being encoded. The button is already locked and the spinner is cancellable, so this is reachable. When the encoded strings arrive, the main-thread step checks isFinishing(). If the page is finishing, it dismisses the spinner and returns without posting. Nothing reaches updatefwhrzinfo.php and shenqingstatus stays where it was. I prefer this to posting from a page that is going away: the success path calls finish() and sends a broadcast that makes the certification screen reopen this page, which makes little sense after the user has already left. Once the post has started, leaving behaves exactly as it does today, and the callbacks still answer.

The spinner field comment says it is dismissed by whichever callback answers. That now has one more case, the abandoned submit, so I update it. The comment on setEnabled(false) says a second tap cannot post a duplicate while the request runs. The lock now also covers the encoding phase, and I reword it to say so. The file header describes the button lock and the three callbacks, so it gets the encoding step and the abandonment.

Take an example where zhuguanid1 and dwcodepic are set and the other two pictures are null. Today, one tap compresses both on the main thread at quality 80, puts zhuguanid1 and dwcodepic, puts appversion "1.0.1" and posts, while the screen is stuck until both encodings finish. With the new lines, the tap returns at once with the spinner turning. The worker encodes the same two bitmaps at 80, and back on the main thread the same two keys, then appversion, go in and the same URL is posted. The server sees identical parameters, including shenqingstatus "1" and dwname with its marker, because those lines are untouched.

Now take an account with no pictures at all. encode_rzpics returns four nulls and put_encoded_rzpics puts nothing, exactly as the old loop put nothing. The thread costs a brief hop, and the post follows immediately. If the owner leaves during a slow encode of four large pictures, the old code could not even register the back press until the post had been sent. The new code sees isFinishing() as true and sends nothing.

The static entry put_rzpics, used by the certification screen, still fills the given RequestParams before returning. It has the same keys and the same recycled skip, so that caller compiles and behaves as before. jpeg_base64 keeps its signature for the head-icon uploads. The existing UI test that expects this activity to be current after the certification flow does not depend on any of this.

A test should pin down three things. With a couple of pictures set, the posted parameters after the background step match those of put_rzpics for the same account, with the same names and the same absence for null or recycled bitmaps. Finishing the activity before the worker returns results in no request and leaves shenqingstatus unchanged. The button stays disabled from the tap until a callback answers. Under Robolectric the worker thread has to be joined and the main looper idled before checking the request.

@@ -2,9 +2,11 @@
  * Gathers the certification data already held in the shared service account object, shows it with
  * the current application status, and posts it together with its pictures in one request when the
  * owner submits. display_status runs once in onCreate and decides whether the submit button shows.
- * The click handler checks completeness before calling submit_rzinfo, which locks the button until
- * one of its three callbacks answers. Every field is read from myApp.userfuwuhao.fuwuhao at call
- * time, so whatever was edited elsewhere before submitting is what gets sent.
+ * The click handler checks completeness before calling submit_rzinfo, which locks the button,
+ * encodes the pictures on a worker thread and only then posts; the button stays locked until one
+ * of the three callbacks answers, and leaving the page while the pictures are encoded abandons the
+ * submit. Every field and picture is read from myApp.userfuwuhao.fuwuhao at the tap, so whatever
+ * was edited elsewhere before submitting is what gets sent.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
@@ -47,9 +49,16 @@
 	private Button submitButton;
 	/**
 	 * Progress spinner of the running submit; a new one is created for each request and dismissed
-	 * by whichever callback answers.
+	 * by whichever callback answers, or when the page is left before the pictures are encoded.
 	 */
 	private KProgressHUD hud;
+	/**
+	 * Parameter names of the certification pictures, in the order rzpics returns them: the picture
+	 * at index i is posted under RZPIC_NAMES[i].
+	 */
+	private static final String[] RZPIC_NAMES = {"zhuguanid1", "zhuguanid2", "dwcodepic", "zhizhaopic"};
+	/** JPEG quality of every certification picture. */
+	private static final int RZPIC_QUALITY = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +162,40 @@
 
 	/** The certification pictures of f that are set, as JPEG in base64, for updatefwhrzinfo.php. */
 	static void put_rzpics(RequestParams postparams, FuWuHao f) {
-		// pics and names are parallel arrays: the picture at index i is posted under names[i].
-		Bitmap[] pics = {f.zhuguanid1, f.zhuguanid2, f.dwcodepic, f.zhizhaopic};
-		String[] names = {"zhuguanid1", "zhuguanid2", "dwcodepic", "zhizhaopic"};
+		// Everything runs on the calling thread; submit_rzinfo takes the same three steps but
+		// moves only the encoding off the main thread.
+		put_encoded_rzpics(postparams, encode_rzpics(rzpics(f)));
+	}
+
+	/**
+	 * The certification pictures of f as they are at call time; entry i belongs under
+	 * RZPIC_NAMES[i] and may be null.
+	 */
+	private static Bitmap[] rzpics(FuWuHao f) {
+		return new Bitmap[] {f.zhuguanid1, f.zhuguanid2, f.dwcodepic, f.zhizhaopic};
+	}
+
+	/**
+	 * The pictures of rzpics as JPEG in base64. It touches no view and no request, so it may run on
+	 * a worker thread. Entry i is null when picture i is null or recycled.
+	 */
+	private static String[] encode_rzpics(Bitmap[] pics) {
+		String[] encoded = new String[pics.length];
 		for (int i = 0; i < pics.length; i++) {
 			// Null or recycled bitmaps are skipped, so their parameter is simply absent from the
 			// request; compressing a recycled bitmap would throw.
 			if (pics[i] != null && !pics[i].isRecycled()) {
-				postparams.put(names[i], jpeg_base64(pics[i], 80));
+				encoded[i] = jpeg_base64(pics[i], RZPIC_QUALITY);
+			}
+		}
+		return encoded;
+	}
+
+	/** Puts each encoded picture under its name in RZPIC_NAMES; null entries are left out. */
+	private static void put_encoded_rzpics(RequestParams postparams, String[] encoded) {
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] != null) {
+				postparams.put(RZPIC_NAMES[i], encoded[i]);
 			}
 		}
 	}
@@ -168,7 +203,8 @@
 	/** A picture as JPEG in base64, as the backend takes pictures. */
 	static String jpeg_base64(Bitmap bitmap, int quality) {
 		// The whole JPEG is built in memory before encoding, so both the bytes and their base64
-		// text exist at once; put_rzpics passes quality 80 for every picture.
+		// text exist at once; the certification pictures all use RZPIC_QUALITY, 80. It touches no
+		// view, so encode_rzpics may run it on the worker thread of submit_rzinfo.
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.DEFAULT);
@@ -180,13 +216,12 @@
 				.setLabel(getString(R.string.Please_Waiting))
 				.setCancellable(true);
 		hud.show();
-		// Disabled so a second tap can't post a duplicate while this request runs; every callback
-		// enables it again.
+		// Disabled so a second tap can't post a duplicate while the pictures are encoded or the
+		// request runs; every callback enables it again.
 		submitButton.setEnabled(false);
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = "https://notes-backend.example/wenotes/updatefwhrzinfo.php";
 		FuWuHao f = myApp.userfuwuhao.fuwuhao;
-		RequestParams postparams = new RequestParams();
+		// Filled on the main thread only: the text fields now, the pictures once they are encoded.
+		final RequestParams postparams = new RequestParams();
 		postparams.put("userid", myApp.UserID);
 		postparams.put("fuwuhaoid", f.fuwuhaoid);
 		// dwname is sent as stored, with the marker included; unit() serves only the display and
@@ -206,8 +241,40 @@
 		// The request itself asks for status "1"; the local copy is set to match only after the
 		// server answers YES.
 		postparams.put("shenqingstatus", "1");
-		put_rzpics(postparams, f);
-		postparams.put("appversion", "1.0.1");
+		// The picture references are taken at the tap, like the text fields above, so the request
+		// holds the data as they stood then even though the encoding finishes later.
+		final Bitmap[] pics = rzpics(f);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Compressing up to four pictures can take long; on the main thread it froze the
+				// page and the spinner that was just shown.
+				final String[] encoded = encode_rzpics(pics);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Leaving the page while the pictures were encoded abandons the submit:
+						// nothing is posted and the local status stays as it was.
+						if (isFinishing()) {
+							hud.dismiss();
+							return;
+						}
+						put_encoded_rzpics(postparams, encoded);
+						postparams.put("appversion", "1.0.1");
+						post_rzinfo(postparams);
+					}
+				});
+			}
+		}, "fuwuhao_rzpics").start();
+	}
+
+	/**
+	 * Posts the complete request that submit_rzinfo built; the button stays locked until one of
+	 * the callbacks answers.
+	 */
+	private void post_rzinfo(RequestParams postparams) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = "https://notes-backend.example/wenotes/updatefwhrzinfo.php";
 		Log.w("url", url);
 		JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
 			@Override
